The "收不到验证码？" resend link's idle look (its text, blue colour and tappable state) is set up in two separate places, once when the screen is built and again when the countdown ends. The countdown text is written inline in the timer. If the wording or colour changes in one place, the other can silently drift. Each state of the resend link should be defined once, with no visible change in behaviour.

The resend link `tvAlarm` has two looks. When idle it reads "收不到验证码？", uses `R.color.tool_blue` and is clickable. While counting down it reads the seconds followed by "秒后重新获取" in `Color.BLACK`. `initView` applies the idle look by calling `setText`, `setTextColor` and `setClickable(true)` one after another. The `onFinish` callback inside `startAlarm` repeats the same three calls. The countdown look exists only inside `onTick`. The literal text, the colour resource and the clickable flag are therefore duplicated across two methods. That is the kind of copy that diverges when someone adjusts the wording or colour in one spot and forgets the other.

I want one private method for each look. `showResendLink()` holds the idle text, colour and clickable flag. `showCountdown(int seconds)` writes the remaining seconds and the black colour. `initView` and `onFinish` both call `showResendLink()`, and `onTick` calls `showCountdown(timeOut--)`. I keep `tvAlarm.setClickable(false)` where it is in `startAlarm`, before the timer is created. It belongs to starting a countdown rather than to each tick, and moving it into `showCountdown` would set the flag 60 times for no reason. I also considered a single method with a boolean for the state. Two small methods read more clearly at the call sites, and the two looks share nothing except the target view.

The order of effects must stay the same. In `initView` the three idle calls still run before `tvAlarm.setOnClickListener(onclickResendMsm)`, just as they do today. `onFinish` still restores the link whatever count was reached, so the comment above the timer stays true. The post-decrement now happens in the argument, `showCountdown(timeOut--)`. That passes the current value and then lowers the field, exactly as `(timeOut--) + "秒后重新获取"` does now. For example, on the first tick after `startAlarm` sets `timeOut` to `TIME_OUT_ITEM` (60), the current code shows "60秒后重新获取" and leaves `timeOut` at 59. The new code passes 60 and leaves 59 as well. The next tick shows "59秒后重新获取" either way.

No public or protected member changes. `startAlarm`, the four result methods and the abstract hooks that subclasses such as `ActMSMMob` implement keep their signatures. Subclasses never touch `tvAlarm`, which is private, so the helpers can be private too. No new imports are needed, because `Color` and `R` are already imported.

A test should pin down the idle state right after creation: the text is "收不到验证码？" and the link is clickable. It should also check that after `getVerficationCodeOk()` the link becomes non-clickable and shows "60秒后重新获取" on the first tick. Once the timer finishes, the idle text, blue colour and clickable flag should return exactly as at creation. That last check is the property this consolidation protects.

@@ -148,19 +148,32 @@
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvAlarm.setText((timeOut--) + "秒后重新获取");
-                tvAlarm.setTextColor(Color.BLACK);
+                showCountdown(timeOut--);
             }
 
             @Override
             public void onFinish() {
-                tvAlarm.setText("收不到验证码？");
-                tvAlarm.setTextColor(getResources().getColor(R.color.tool_blue));
-                tvAlarm.setClickable(true);
-
+                showResendLink();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the idle resend link: the "收不到验证码？" text in blue, tappable.
+     */
+    private void showResendLink() {
+        tvAlarm.setText("收不到验证码？");
+        tvAlarm.setTextColor(getResources().getColor(R.color.tool_blue));
+        tvAlarm.setClickable(true);
+    }
+
+    /**
+     * Shows the remaining seconds of the resend countdown in black.
+     */
+    private void showCountdown(int seconds) {
+        tvAlarm.setText(seconds + "秒后重新获取");
+        tvAlarm.setTextColor(Color.BLACK);
     }
 
     private void initView() {
@@ -171,10 +184,7 @@
         tvAlarm = (TextView) findViewById(R.id.tv_nomsm);
         etMsm = (EditText) findViewById(R.id.et_num);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        tvAlarm.setText("收不到验证码？");
-        tvAlarm.setTextColor(getResources().getColor(R.color.tool_blue));
-
-        tvAlarm.setClickable(true);
+        showResendLink();
         tvAlarm.setOnClickListener(onclickResendMsm);
         btnOk.setOnClickListener(onclickJiaoYan);
         // The button stays disabled until the `TextWatcher` sees a code of the required length.
